Kings inside dungeon4 are told about blocks that players break or place, and a player cannot break blocks right beside a king. Explosions get around both. A creeper or TNT blast inside the structure destroys blocks without any king hearing of it. It also tears out the blocks next to a king that a player is not allowed to mine. Blasts in dungeon4 should be treated the way player breaks are: every nearby king should learn about each destroyed block, and blocks next to a king should survive. The two paths should share one rule so they cannot drift apart.

The break handler is what tells kings about destroyed blocks today. Inside the f_46428_ level, when the player stands in dungeon4, it collects every EntityKing within a 12-block box around the broken position. Each of them gets the position and state in FIX_BLOCKS_2. If the position touches any king's bounding box widened by 3.5, the break is cancelled. The placement handler does the matching job for DESTROY_BLOCKS_2. Nothing reaches kings when blocks vanish to an explosion. The only explosion hook is the ExplosionEvent.Start handler, and its dungeon checks are for dungeon7 in the f_46430_ level and for the sun's ice in f_46429_. A blast in dungeon4 never reaches any king code. It removes blocks the king never records, and it can remove the blocks around the king that the break handler protects.

The right hook is ExplosionEvent.Detonate, not Start. Start can only cancel the whole blast, which would make dungeon4 fully blast-proof. That is much stronger than the per-block rule players face, and it matches nothing the king does. Detonate carries the list of positions the blast is about to destroy, and removing a position from that list spares the block. So I can apply exactly the break rule block by block. Every affected position is recorded with every king within 12 blocks, and a position is pulled out of the list only if it touches a king's box widened by 3.5.

To keep the two paths identical, I move the king loop out of onEntityBreak into a private helper, recordBrokenForKings. It takes a LevelAccessor, a position and a state. It builds the 12-block box, puts the entry into FIX_BLOCKS_2 for every king, and returns whether any king guards the position. onEntityBreak passes e.getWorld(), e.getPos() and e.getState() and cancels when the helper returns true. That keeps today's behaviour. Every king still records the state even when the break ends up cancelled, and an empty king list still leaves the event alone. The client-side m_5776_ test stays in front of the call. The helper accepts LevelAccessor because that is what the break event hands over, and a Level satisfies it for the detonation path. This needs imports for LevelAccessor and BlockState.

In the new handler, the structure test uses the explosion's centre, read the same way the Start handler reads it. A player's break is judged by the player's position. A blast has no player, so its centre is the natural stand-in. The level must be server-side and its key must equal Level.f_46428_ before the cast to ServerLevel, the same guard the dungeon7 branch uses. Each position's state is read with m_8055_ before the blast applies, so the king records what was actually there.

Edge cases follow. The affected list probably includes positions whose state is already the empty block. Recording those only tells a king to restore what is already there, which is probably harmless. I avoid a check on the state's kind because the file has no such test to reuse. A blast whose centre lies just outside the structure is ignored, even if it reaches inside. That mirrors how a player standing outside can break inner blocks unnoticed. When two kings overlap, each records every position, and one guarding king is enough to spare a block. This matches the break loop.

Take an example. A creeper explodes in dungeon4 with a king 5 blocks away. Say the affected list holds a block that touches the king's box widened by 3.5, and another block 10 blocks from the king. Today both are destroyed and neither appears in FIX_BLOCKS_2. With the change, the first block stays in the world and the second is destroyed, and both positions are recorded with that king. If the same blast happens 20 blocks from any king, the list is left whole and nothing is recorded, because the 12-block search finds nobody.

A test should pin down four things. A blast inside dungeon4 next to a king leaves the guarded blocks standing and records every affected position. A blast outside the structure, or in another level, is untouched. A player break still records and cancels exactly as before. The file's header comment currently says kings hear only of placed or broken blocks, so it has to mention blasts and the spared blocks as well.

The dungeon7 and sun branches of the Start handler stay as they are. Start is still cancelled in dungeon7, so Detonate never fires there. The new handler only acts in f_46428_, where the Start handler does nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Forge gameplay events so that dungeon structures and their bosses can guard or rebuild
  * themselves. It cancels explosions in dungeon7 and lets TNT beside an EntitySun break its ice and
- * hurt it. Inside dungeon4 it tells each nearby EntityKing which blocks were placed or broken. It
+ * hurt it. Inside dungeon4 it tells each nearby EntityKing which blocks were placed, broken or
+ * blown up, and spares blocks right beside a king from both players and explosions. It
  * blocks building and breaking near an EntityVoidMaster in dungeon7 and reports player deaths
  * there to void masters. It also handles crawler armour retaliation, ghosts and return points left
  * on player death, golden-bone wolf revival, and startup or config hooks that pass work to the
@@ -40,8 +41,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.config.Config;
@@ -126,6 +129,33 @@
 	}
 
 	@SubscribeEvent
+	public void onExplosionDetonate(ExplosionEvent.Detonate event) {
+		// Blasts centred inside dungeon4 follow the same rule as player breaks: every affected
+		// block is reported to nearby kings, and blocks guarded by a king are left standing.
+		Level world = event.getWorld();
+		if (!world.f_46443_ && world.m_46472_().equals(Level.f_46428_)) {
+			Vec3 pos = event.getExplosion().getPosition();
+			if (LocationPredicate.m_52627_(StructureRegistries.dungeon4_feature).m_52617_((ServerLevel) world, pos.m_7096_(), pos.m_7098_(), pos.m_7094_()))
+				event.getAffectedBlocks().removeIf(bp -> recordBrokenForKings(world, bp, world.m_8055_(bp)));
+		}
+	}
+
+	/**
+	 * Every king within 12 blocks of pos records state in FIX_BLOCKS_2, even when the block ends
+	 * up spared. Returns true if pos touches any king's box widened by 3.5.
+	 */
+	private boolean recordBrokenForKings(LevelAccessor world, BlockPos pos, BlockState state) {
+		boolean guarded = false;
+		List<EntityKing> list = world.m_45976_(EntityKing.class, new AABB(pos).m_82400_(12.0D));
+		for (EntityKing king : list) {
+			king.FIX_BLOCKS_2.put(pos, state);
+			if (king.m_142469_().m_82400_(3.5D).m_82381_(new AABB(pos)))
+				guarded = true;
+		}
+		return guarded;
+	}
+
+	@SubscribeEvent
 	public void onLivingDamageEvent(LivingDamageEvent event) {
 		SpawnUtils.invokeSun(event);
 		// Retaliation needs all three conditions: the victim is a player, the source equals
@@ -218,22 +248,12 @@
 		if (!e.getPlayer().f_19853_.f_46443_) {
 			ServerPlayer player = (ServerPlayer) e.getPlayer();
 			if (e.getPlayer().f_19853_.m_46472_().equals(Level.f_46428_)) {
-				AABB aabb = new AABB(e.getPos()).m_82400_(12.0D);
 				// The dungeon4 test uses the player's position, not the broken block's, so
 				// breaking a block just outside the structure from inside still counts.
 				if (LocationPredicate.m_52627_(StructureRegistries.dungeon4_feature).m_52617_(player.m_183503_(), player.m_20185_(), player.m_20186_(), player.m_20189_())) {
-					List<EntityKing> list = e.getWorld().m_45976_(EntityKing.class, aabb);
-					if (!list.isEmpty())
-						if (!e.getWorld().m_5776_()) {
-							for (EntityKing king : list) {
-								// Every king within 12 blocks records the broken state in
-								// FIX_BLOCKS_2, even when the break ends up cancelled. The break
-								// is cancelled if the block touches any king's box widened by 3.5.
-								king.FIX_BLOCKS_2.put(e.getPos(), e.getState());
-								if (king.m_142469_().m_82400_(3.5D).m_82381_(new AABB(e.getPos())))
-									e.setCanceled(true);
-							}
-						}
+					// The break is cancelled when a king guards the block.
+					if (!e.getWorld().m_5776_() && recordBrokenForKings(e.getWorld(), e.getPos(), e.getState()))
+						e.setCanceled(true);
 				}
 			}
 			if (e.getPlayer().f_19853_.m_46472_().equals(Level.f_46430_)) {
